Hiding the navigation bar for an activity or window always takes the status bar away too, so a screen that wants the extra room at the bottom cannot keep the clock and battery visible. Let callers choose to leave the status bar showing; existing calls must behave as they do now.

Despite its name, `hideNavigationBar` on a window starts its options from `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together. The first flag is the one that removes the status bar, and it is fixed in the expression, so a caller has no say in it. The activity form only forwards its window, so it has the same limit.

I want the choice to be a boolean on overloads of the window and activity forms, with the single-argument window form passing true. The camera, video playback and publishing screens call the single-argument forms and probably rely on a fully clear screen, so those must keep hiding both bars. Removing the fullscreen flag outright would fit the name better but would change all of those screens. A separate method for the navigation bar alone would have to repeat the bar check and the flag setup, and the two copies could drift apart.

With true, the starting value is `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2) plus `SYSTEM_UI_FLAG_FULLSCREEN` (4), which is 6, the same as today. With false it is 2, where today there is no way to get anything but 6. The API 19 branch that follows adds to whatever value it receives, so it needs no change. The early return when there is no navigation bar also stays ahead of all this, so on such a device neither value of the boolean changes anything.

False means only that this call does not ask for fullscreen. A window whose theme is already fullscreen will still have no status bar, and I do not want this helper to override that. Dialogs keep their present behaviour, and the class comment should say that the choice covers activities and windows. A test should pin down that the single-argument call still sets the fullscreen flag, that false leaves it out while keeping the hide-navigation flag, and that the activity overload passes its boolean through.

@@ -2,7 +2,7 @@
  * Hides the navigation and status bars for activities, windows and dialogs, first checking that a
  * software navigation bar exists. Window hiding applies the flags once. Dialog hiding also
  * installs a listener that reapplies them whenever system UI visibility changes, so bars that come
- * back are hidden again.
+ * back are hidden again. Activity and window hiding can leave the status bar showing on request.
  */
 package app.util;
 
@@ -22,6 +22,11 @@
 
     public static void hideNavigationBar(final Activity activity) {
         hideNavigationBar(activity.getWindow());
+    }
+
+    /** Hides the navigation bar, and the status bar too only if hideStatusBar is true. */
+    public static void hideNavigationBar(final Activity activity, boolean hideStatusBar) {
+        hideNavigationBar(activity.getWindow(), hideStatusBar);
 
     }
 
@@ -55,13 +60,21 @@
     }
 
     public static void hideNavigationBar(final Window window) {
+        hideNavigationBar(window, true);
+    }
+
+    /** Hides the navigation bar, and the status bar too only if hideStatusBar is true. */
+    public static void hideNavigationBar(final Window window, boolean hideStatusBar) {
 
         // No navigation bar means nothing is changed, not even the status bar.
         if (!hasNavigationBar(window)) {
             return;
         }
 
-        int options = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        int options = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (hideStatusBar) {
+            options |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
 
         if (Build.VERSION.SDK_INT >= 19) {
             // Sticky immersive lets a swipe reveal the bars briefly before they hide again; below
